The opening of the service agreement tells users that they should already have read and agreed to the privacy policy, and names it by title. That title is only plain text. Someone reading the agreement has no way to open the policy from there, and must leave the dialog and find it elsewhere. Let readers tap the policy's title wherever the agreement mentions it and see the privacy policy on top. Closing it should bring them back to the agreement. The title should look like a link. The wording of both texts and the way callers create the dialog must stay as they are.

The agreement body goes into tv_content as one joined string, and setText receives it as a plain String. Its opening paragraph says the reader should already have read and agreed to the privacy policy, and it cites that policy by title in 《》 brackets. A plain String carries no spans, so that title is ordinary text. The class declares itself a View.OnClickListener, but onClick has an empty body, so a tap on the title could do nothing even if it arrived there.

The awkward part is that the policy is already at hand. The else branch of this same constructor sets the heading 隐私政策 and fills in the policy text. The agreement asks for consent to a document that this class can display, yet the reader gets no route to it. The gap is only the link between the two texts, so I want to build it here and not ask callers to add a second entry point.

I see two ways to show the policy. One is to replace heading and body in place, but then the dialog needs some way back to the agreement, and the class comment says there is no setter for changing either view afterwards. The other is to open a second UserPrivateDialog over the first. The agreement stays untouched beneath it and closing the top one is the way back. I choose the second, because the text of each dialog stays fixed after construction, which is what the header comment promises.

To find the title I use a pattern, not fixed offsets. The wording lives in literals that get edited by hand, so any counted position would go stale at the next rewording. The pattern matches an opening 《, any characters that are not brackets, then 隐私政策》. Excluding both bracket characters from the middle keeps a match from starting at one title and running on into the next. The loop continues until find returns false, so later mentions of the policy are covered too.

The opening paragraph makes a good example. It contains 《服务协议》 and, shortly after, the policy title ending in 隐私政策》. Under the present lines both are plain characters and tapping either has no effect. With the pattern, 《服务协议》 does not match, because 隐私政策 does not stand before its closing bracket, and it stays plain. The policy title matches from its opening bracket to its closing one, gets a ClickableSpan over exactly that range, and is drawn in the default link style.

Each match needs a span object of its own. Setting the same object on a SpannableString a second time moves it instead of marking a second range, so sharing one would leave only the last mention tappable. The span itself does very little: it forwards the tap to the dialog's own onClick, which the class comment already names as the place for click handling. There I compare the view with tv_content, so the method reacts only to taps coming from the body text.

Spans alone are not enough, since a TextView delivers taps to them only when it has a suitable movement method. I set LinkMovementMethod after the text is in place, and only in the agreement branch. The policy body therefore keeps its present touch behaviour and cannot open another copy of itself. That movement method also selects the tapped range, which would leave a coloured block behind the title after returning, so I make the highlight colour transparent. It descends from the scrolling movement method, so I expect long text to scroll as before, but how the layout scrolls still has to be checked on a device.

Opening the second dialog takes an Activity, and today the constructor only passes its argument to super. I keep it in a final field. The policy dialog is created on the first tap and then reused, so readers who never tap pay nothing for the long second text, and two quick taps go to one dialog instead of stacking two. The type I pass is 2, held in a private constant, since every value except 1 selects the policy. The constructor signature does not change.

One limit is worth accepting. Whatever a caller configures on the agreement dialog, such as its position or whether it can be cancelled, is not copied to the policy dialog, which opens with the defaults of the base class. I expect those to allow dismissal with the back key, but that should be confirmed. Two comments also stop being true, the header's claim that the class holds no other state and the class comment's remark about where click handling would go, so both need new wording.

A test should build the dialog with type 1 and check that the body reads character for character as before, that every clickable span covers text ending in 隐私政策》, and that 《服务协议》 carries none. Clicking a span should show a dialog headed 隐私政策 while the agreement remains open, and a second click should reuse that same dialog. Built with type 2, the body should have no clickable spans at all.

@@ -4,13 +4,22 @@
  * the heading and body views inside it, fills both with hard-coded strings from the chosen branch,
  * and then applies padding. The text comes only from the string literals below and not from
  * resources, so changing the wording means editing those literals directly. The content is fixed
- * once the constructor returns, and the class holds no other state.
+ * once the constructor returns. The only other state is what is needed to open the privacy policy
+ * from its title inside the service agreement.
  */
 package com.soldalix.live.module.login.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soldalix.live.module.login.R;
 import com.sd.lib.dialoger.impl.FDialoger;
@@ -18,9 +27,22 @@
 /**
  * Dialog whose content is chosen only by the constructor argument, with no setter in this class to
  * change the heading or body afterwards. It also declares itself a click listener, and onClick
- * below is where any click handling for this dialog would go.
+ * below opens the privacy policy when its title is tapped in the service agreement.
  */
 public class UserPrivateDialog extends FDialoger implements View.OnClickListener {
+    // Type passed when this class opens the privacy policy itself. Any value but 1 selects it.
+    private static final int TYPE_PRIVACY = 2;
+    // A bracketed title that ends in the words for "privacy policy", brackets included.
+    private static final Pattern POLICY_TITLE = Pattern.compile("《[^《》]*隐私政策》");
+    /**
+     * Activity given to the constructor, kept so that the privacy policy can be opened later.
+     */
+    private final Activity activity;
+    /**
+     * Privacy policy opened from the service agreement. It is null until the first tap and is
+     * reused after that.
+     */
+    private UserPrivateDialog privacyDialog;
     /**
      * Heading view found under id tv_title in the installed layout. It is assigned once in the
      * constructor and given one of two headings, depending on the branch taken.
@@ -37,6 +59,7 @@
         // Java requires the superclass constructor to run before anything else here. The activity
         // is handed straight to the base dialog class.
         super(activity);
+        this.activity = activity;
         // The two lookups below search the views of this layout, so this call has to come before
         // them. Swapping the order would leave the lookups with nothing to find.
         setContentView(R.layout.dialog_privacy_info);
@@ -56,7 +79,8 @@
             // The body is a single string built by joining literals with +. Each segment carries
             // its own trailing "\n", so dropping one when editing would merge two lines on screen.
             // Segments that hold only "\n" produce the blank lines between sections.
-            tv_content.setText("欢迎你使用首发！\n" +
+            // Mentions of the privacy policy in the joined text are then marked as links.
+            tv_content.setText(linkPrivacyPolicy("欢迎你使用首发！\n" +
                     "\n" +
                     "为您正确使用首发平台服务（以下简称“本服务”或“服务”），你应当阅读并遵守《服务协议》。你应当已经阅读、同意过包括但不限于《首发隐私政策》的协议规范，请你务必审慎阅读、充分理解各条款内容，特别是免除或限制责任的相应条款，以及开通或使用某项服务的单独协议，并选择接受或不接受。限制、免责条款可能以加粗形式提示你注意。\n" +
                     "除非你已阅读并接受本条款所有条款，否则你无权使用首发平台服务。你对本服务的登录、查看、发布信息等行为即视为你已阅读并同意本条款的约束。\n" +
@@ -91,7 +115,11 @@
                     "\n" +
                     "示例公司\n" +
                     "\n" +
-                    "2023年1月18日");
+                    "2023年1月18日"));
+            // Without a movement method the links are drawn but never receive taps.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tapped link from staying highlighted after the policy is closed.
+            tv_content.setHighlightColor(Color.TRANSPARENT);
         }
         else{
             // Heading for the fallback branch, reached for every type other than 1.
@@ -301,8 +329,33 @@
     }
 
 
+    /**
+     * Returns the same text with every mention of the privacy policy's title made tappable. The
+     * characters themselves are not changed.
+     */
+    private CharSequence linkPrivacyPolicy(String text) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = POLICY_TITLE.matcher(text);
+        while(matcher.find()){
+            // A span object can mark only one range, so each mention gets its own.
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserPrivateDialog.this.onClick(widget);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Taps on the links in the body arrive here with the body view itself.
+        if(v == tv_content){
+            if(privacyDialog == null){
+                privacyDialog = new UserPrivateDialog(activity, TYPE_PRIVACY);
+            }
+            privacyDialog.show();
+        }
     }
 }
